Placing a shape relative to the margin on a page with columns fails when the current column number doesn't match any column on that page, for example column 3 on a page that has only two. One stray column number then stops the layout. Such a shape should be placed at the nearest existing column, horizontally and vertically alike. Shapes with a valid column number must stay where they are.

When the parent is a DocxPage that has columns, both the Y and the X computation look the column up with page.columns.get(currentColumnNumber - 1) and take the offset from it. Nothing between hasColumns() and that lookup compares the number with how many columns the page holds. hasColumns() only answers whether there are columns, not whether this one exists. The number comes from elsewhere: DocxRender passes its own currColumnNumber into setPosition along with the current container. So the counter and the page's column list are two separate pieces of state, and they can probably drift apart, for instance when the column layout changes while the counter still holds an older value. I still have to check in the renderer whether that happens in practice, but the lookup is fragile either way.

Take a page with two columns and a column number of 3. Today the index is 2, past the end of a two-element list, so the lookup throws IndexOutOfBoundsException and the shape gets no position. With the new lines the index is pulled back to 1 and the shape takes the second column's offset. A column number of 0 gives index -1 today and throws as well; afterwards it becomes 0, the first column. A column number of 2 gives index 1 before and after, so valid input resolves to the same column as now.

I considered falling back to parent.margins, as the neighbouring else branches do for a page without columns. For a number that is too high, that would probably throw the shape back to the left edge of the page, far from the text it belongs with, whereas the last column is the closest place that exists. Correcting the counter in the renderer may also be worthwhile, but it wouldn't protect this lookup from other callers, and other code may rely on the counter's value. Catching the exception would only hide the mismatch and still leave a position to be invented.

The limiting goes into one small private helper, columnIndex, which both axes call. That matters because the two lookups have to agree: if only one of them were limited, the other would still fail, and two separate copies could later diverge and mix one column's X with another's Y. The remark that column numbers start at 1 moves into the helper, where the subtraction now happens. If hasColumns() were ever true for an empty list, the helper would return 0 and the lookup would still throw, as it does today. I expect hasColumns() rules that out, and I don't want to conceal a broken page.

A test should place a margin-relative shape on a two-column page with column numbers 0, 1, 2 and 3. Numbers 0 and 1 should both give the first column's offset, and 2 and 3 the second's, on both axes and before any shape margins are added. A page without columns should keep using its margins whatever number is passed.

@@ -230,8 +230,7 @@
 				if (parent instanceof DocxPage) {
 					DocxPage page = (DocxPage)parent;
 					if(page.hasColumns()){
-						// Column numbers start at 1, so column 1 reads index 0.
-						posY = page.columns.get(currentColumnNumber - 1).getOffset().getY();
+						posY = page.columns.get(columnIndex(page, currentColumnNumber)).getOffset().getY();
 					}
 					else{
 						posY = parent.margins.getTop();
@@ -303,7 +302,7 @@
 				if (parent instanceof DocxPage) {
 					DocxPage page = (DocxPage)parent;
 					if(page.hasColumns()){
-						posX = page.columns.get(currentColumnNumber - 1).getOffset().getX();
+						posX = page.columns.get(columnIndex(page, currentColumnNumber)).getOffset().getX();
 					}
 					else{
 						posX = parent.margins.getLeft();
@@ -340,6 +339,27 @@
 		}
 			
 	    return posX;
+	}
+
+	/**
+	 * Index into page.columns for a column number. A number that matches no column of the page is
+	 * moved to the nearest one. Example: on a page with two columns, number 3 gives index 1 and
+	 * number 0 gives index 0.
+	 */
+	private int columnIndex(DocxPage page, int currentColumnNumber) {
+		// Column numbers start at 1, so column 1 reads index 0.
+		int index = currentColumnNumber - 1;
+		int lastIndex = page.columns.size() - 1;
+
+		// The number is counted outside the page, so it may not fit the page's own columns.
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+
+		return index;
 	}
 
 	private boolean isMarginTopInRange(ShapeProperties shapeProperties, int currentDPI) {
